The year picker on the add-plan screen is fixed to 2011–2024. The starting year and every index lookup use the same hard-wired loops. When the starting year falls outside that window, the picker silently opens on 2011. That happens with any year after 2024, and also when no year is stored. Confirming the picker without scrolling then saves the plan under 2011 instead of the year shown on the screen.

The picker should always offer the current year, a few years ahead, and whatever starting year the plan page passed in. It should open on that starting year, or on this year when none is usable.

Three add-mode branches of initView work out the picker position the same way: yearly, quarterly and monthly. Each loops i from 0 to 13 and compares the stored year string (ATime, BTime or CTime) with "" + (i + 2011). On a match it sets current to i. The tv_sure handler repeats the loop over the picker's "year" value with 年 stripped. showpopyear builds its list with i from 1 to 14, adding (i + 2010) + "年". It then seeds the "year" key with (current + 2011) + "年". So 2011 and the count of 14 are spread over five places, and together they fix the selectable years at 2011 to 2024.

The comment above the first loop states the weak point. If no year matches, current keeps its earlier value, which is 0, meaning 2011. The calendar has already moved past the list's end, so this is not an edge case. The fragments will pass the current year, or one after it, as the starting year.

Take a stored ATime of "2026". None of the fourteen comparisons match, so current stays 0. The year row shows "2026年" because initView sets the text directly. Then the user taps the row to check the year. showpopyear opens the picker on 2011年 and writes "2011年" into "year". If they press the confirm button right away, tv_sure puts "2011年" into the row and sets isSelect. A later save in function() then reads "year", strips 年, and files the plan under 2011. Without touching the picker the plan would have gone under 2026, and the user could not have picked 2026 by scrolling either.

An empty starting year has the same problem in milder form. The picker opens on 2011, which is almost never what anyone wants.

My fix is to compute the range once, when the add screen sets itself up. The helper takes the stored starting year and starts the range at FIRST_YEAR. FIRST_YEAR is 2011, which keeps the old lower bound so older plans stay reachable. The range ends YEARS_AHEAD years after this year, with five years as a sensible margin. If the starting year parses and lies outside that window, the window widens to include it. The helper then sets current to the starting year's offset from firstYear. If the starting year cannot be read, current points at this year.

firstYear and lastYear become fields. The list builder, the seed value and the index lookups must all agree that picker index 0 is firstYear. Keeping that in one pair of fields is what stops the five places from drifting apart again.

I considered two alternatives. One is simply raising 14 to a larger number. That only delays the same failure and still fails for an unusual stored year. The other is centring the range on the stored year alone. That would make the set of offered years depend on which period the fragment happens to be showing. It would also risk not offering this year at all when a user is browsing an old period. Anchoring on 2011 and on this year, widened by the stored year, fixes both issues.

Year parsing moves into one small method. It accepts both the bare form stored under ATime/BTime/CTime ("2015") and the picker form with 年 ("2015年"), because it strips 年 before Integer.parseInt. It returns -1 for anything unreadable, such as the empty default from getString.

A second method turns a year string into a picker index. It returns the given fallback when the year is unreadable or outside [firstYear, lastYear]. initView passes this year's index as the fallback. tv_sure passes the existing current, which keeps its old rule that an unmatched value leaves current alone. Any label the picker itself produced will lie inside the range anyway.

A few edge cases need care. The device clock could report a year earlier than 2011. Then thisYear + 5 might still exceed 2011, but the fallback index thisYear - firstYear would be negative. To keep that index valid, firstYear is lowered to thisYear in that case. A starting year of zero or below is ignored when widening, since only start > 0 counts.

Edit mode never calls the range helper, because both period rows are disabled there and the picker cannot open. The fields still get field-initialiser defaults of 2011 and 2024, so nothing reads an unset range. current is only assigned in the add branches and in tv_sure, as before.

Several things stay as they are. function(), updatefunction() and delete read years from preferences and never go through the index. showpop and the quarter/month arrays are untouched. The stored keys keep their formats: "year" is still "NNNN年", and ATime and the rest are still bare numbers. Nothing persisted or read by the fragments changes.

Worked examples, taking the current year as 2026. A stored year of "2015" now gives the range 2011–2031 and current 4, which is the same index as before. The picker shows the same year, and the seeded "year" is (4 + 2011) + "年" = "2015年" as before. A stored "2030" previously gave current 0 and seeded "2011年". It now gives current 19, and the seed is (19 + 2011) + "年" = "2030年". An empty stored year previously opened on 2011. It now opens on 2026, index 15. A stored "2008" previously opened on 2011. Now firstYear becomes 2008, current is 0, and the list starts at "2008年".

The comments tied to the hard-wired mapping need updating. These are the one above the initView loop, the one in tv_sure, and the one in showpopyear that says the list runs from 2011年 to 2024年. Each now describes the range in terms of firstYear. java.util.Calendar is needed to get this year, so it joins the existing java.util imports.

A test would open the add screen for "A" with ATime set to a year past 2024. It would confirm the year picker without scrolling and save, then check that the plan date starts with that year rather than 2011. It should also check that an empty ATime opens the picker on the current year. Finally, it should confirm that a normal value like "2015" still maps to the same index and seed as before.

@@ -41,6 +41,7 @@
 import com.day.salecrm.view.SymbolEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,15 @@
 	private View v_line;
 	/** 月份 年份 季度赋一个初始值 */
 	private int current, currents;
+	/** 年份选择器最早的年份 */
+	private static final int FIRST_YEAR = 2011;
+	/** 年份选择器可以选到今年之后几年 */
+	private static final int YEARS_AHEAD = 5;
+	/**
+	 * First and last year the year picker offers. Picker index 0 is firstYear, so current is always
+	 * a year minus firstYear. initYearRange widens the range around the starting year.
+	 */
+	private int firstYear = FIRST_YEAR, lastYear = FIRST_YEAR + 13;
 	/**
 	 * The year row and the quarter/month row; they are clickable only in add mode.
 	 */
@@ -132,14 +142,10 @@
 			if (!TheYearFragment.isHave) {
 				top_title.setText("新增计划");
 				newspd_time.setText(preference.getString("ATime", "") + "年");
-				// Maps the stored year to a picker index over 2011..2024; for example "2015" gives
-				// current 4. If no year matches, current stays at its earlier value (0 at first,
-				// which is 2011).
-				for (int i = 0; i < 14; i++) {
-					if (preference.getString("ATime", "").equals("" + (i + 2011))) {
-						current = i;
-					}
-				}
+				// Builds the picker range around the stored year and this year and maps the stored
+				// year to a picker index; for example "2015" gives current 4. Without a usable
+				// stored year the picker starts on this year.
+				initYearRange(preference.getString("ATime", ""));
 				rl_newspd_time.setEnabled(true);
 				rl_newspd_times.setVisibility(View.GONE);
 				v_line.setVisibility(View.GONE);
@@ -160,11 +166,7 @@
 			top_title.setText("新增计划");
 			if (!QuarterFragment.isHave) {
 				newspd_time.setText(preference.getString("BTime", "") + "年");
-				for (int i = 0; i < 14; i++) {
-					if (preference.getString("BTime", "").equals("" + (i + 2011))) {
-						current = i;
-					}
-				}
+				initYearRange(preference.getString("BTime", ""));
 				rl_newspd_time.setEnabled(true);
 				rl_newspd_times.setVisibility(View.VISIBLE);
 				rl_newspd_times.setEnabled(true);
@@ -193,11 +195,7 @@
 			top_title.setText("新增计划");
 			if (!MonthlyFragment.isHave) {
 				newspd_time.setText(preference.getString("CTime", "") + "年");
-				for (int i = 0; i < 14; i++) {
-					if (preference.getString("CTime", "").equals("" + (i + 2011))) {
-						current = i;
-					}
-				}
+				initYearRange(preference.getString("CTime", ""));
 				rl_newspd_time.setEnabled(true);
 				rl_newspd_times.setVisibility(View.VISIBLE);
 				v_line.setVisibility(View.VISIBLE);
@@ -254,14 +252,10 @@
 			// opens.
 			if (!preference.getString("year", "").equals("")) {
 				newspd_time.setText(preference.getString("year", ""));
-				for (int i = 0; i < 14; i++) {
-					// Strips 年 so "2015年" becomes "2015" and current becomes 4, and the picker
-					// reopens on that year.
-					String years = preference.getString("year", "").replace("年", "").trim();
-					if (years.equals("" + (i + 2011))) {
-						current = i;
-					}
-				}
+				// Strips 年 so "2015年" becomes "2015" and current becomes its index (4 when the
+				// range starts at 2011), and the picker reopens on that year. A year outside the
+				// range leaves current as it is.
+				current = yearIndex(preference.getString("year", ""), current);
 			} else
 				Toast.makeText(AddSalesPlanActivity.this, "请设置年份", Toast.LENGTH_SHORT).show();
 
@@ -667,6 +661,48 @@
 		return endmonth;
 	}
 
+	/**
+	 * Sets the year picker range and the starting index. The range runs from FIRST_YEAR to
+	 * YEARS_AHEAD years after this year, widened so it always contains startYear when that is a
+	 * valid year. current points at startYear, or at this year when startYear cannot be read.
+	 */
+	private void initYearRange(String startYear) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int start = parseYear(startYear);
+		firstYear = FIRST_YEAR;
+		lastYear = thisYear + YEARS_AHEAD;
+		if (thisYear < firstYear) {
+			firstYear = thisYear;
+		}
+		if (start > 0) {
+			if (start < firstYear) {
+				firstYear = start;
+			}
+			if (start > lastYear) {
+				lastYear = start;
+			}
+		}
+		current = yearIndex(startYear, thisYear - firstYear);
+	}
+
+	/** Reads "2015" or "2015年" as 2015; anything else gives -1. */
+	private int parseYear(String year) {
+		try {
+			return Integer.parseInt(year.replace("年", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Picker index of the year, or fallback when it is unreadable or outside the range. */
+	private int yearIndex(String year, int fallback) {
+		int y = parseYear(year);
+		if (y >= firstYear && y <= lastYear) {
+			return y - firstYear;
+		}
+		return fallback;
+	}
+
 	/** 选择新增时间 (月/季/年/) */
 	private void showpopyear() {
 		// Opens nothing while either popup is open; only closePopwindow clears the references, so
@@ -681,16 +717,16 @@
 			LinearLayout ll_sale = (LinearLayout) view.findViewById(R.id.ll_sale);
 			ll_sale.getBackground().setAlpha(100);
 			List<String> data = new ArrayList<String>();
-			// i from 1 to 14 gives 2011年 to 2024年, so list index 0 is 2011, the same mapping
-			// initView uses for current.
-			for (int i = 1; i < 15; i++) {
-				data.add((i + 2010) + "年");
+			// One entry per year from firstYear to lastYear, so list index 0 is firstYear, the
+			// same mapping initYearRange and yearIndex use for current.
+			for (int y = firstYear; y <= lastYear; y++) {
+				data.add(y + "年");
 			}
 			minute_pv.setData(data, current);
 			// Seeds "year" with the year shown at start, so confirming without scrolling still
 			// saves that year.
 			SharedPreferences.Editor editor = preference.edit();
-			editor.putString("year", (current + 2011) + "年");
+			editor.putString("year", (current + firstYear) + "年");
 			editor.commit();
 			// Each scroll overwrites "year" and commits it at once, so tv_sure always reads the
 			// label last shown.
